When the fragment is attached again through `onAttach(Context)`, nothing checks that the new context belongs to the same host as the first one. `onAttach(Activity)` already refuses a different activity, but a host that is not an activity gets past. The fragment then carries on silently with the context wrapper built for its old host, so views and resources come from the wrong place and the old host stays referenced. A later attach to a different host should fail with the same message on both paths. Re-attaching to the same host, even through another wrapper, must keep working.

The fragment builds its context wrapper once. `initContext` only creates a `ComponentContextWrapper` while `contextWrapper` is null, so whatever context is current on the first attach stays underneath it for the life of the instance. That is fine as long as every later attach brings the same host, and it goes wrong as soon as one does not.

`onAttach(Activity)` knows this. After calling its parent it checks that the existing wrapper, if there is one, unwraps to the activity it was handed, and otherwise fails with a message about being attached several times with a different Context. `onAttach(Context)` has no such check. It calls its parent and goes straight on to `initContext`, the component manager and `inject`. For an activity host the gap is probably covered, since the platform's fragment code forwards the context callback to the activity one when there is an activity. A host backed by a service or some other plain context has no activity to forward, so the comparison never happens.

Take a fragment first attached with service A and later, still the same instance, attached with service B. Under the present lines the second call finds `contextWrapper` non-null, `initContext` does nothing, and the wrapper still stands on A. Anything that asks the fragment for its context afterwards gets A's, while the parent class has been told about B. Nothing fails at that point, which makes the result hard to trace back to the retained instance.

One way out is to rebuild the wrapper when the host changes. I decide against it because the wrapper is not the only thing tied to the first attach: the class comment says injection happens only then, so a fresh wrapper would sit beside dependencies obtained for the old host. The activity path has already settled the policy too, namely that these fragments should not be retained across hosts. Applying that rule to the other overload is consistent, and it is a smaller promise than supporting a move between hosts.

The comparison itself needs care. Testing the wrapper's direct base against the incoming context by identity would be too strict, because the same host can arrive inside a different themed wrapper. So I unwrap both sides: `findHost` steps through `getBaseContext` while it has a `ContextWrapper` that is not an `Activity`, and `isSameHost` compares the two ends. Stopping at an activity matters, since an activity is itself a `ContextWrapper` and is the thing we mean by a host. A service or application is unwrapped down to its own base context, which still tells two services apart.

With the new lines the A and B case ends differently. `findHost(contextWrapper)` gives A's base context, `findHost(context)` gives B's, they are not the same object, and `checkState` receives false together with the shared message. If instead activity M hosts the first attach and the second brings a `ContextThemeWrapper` around M, both walks stop at M and the attach proceeds as it does now. On a first attach `contextWrapper` is normally null and `isSameHost` returns true at once.

I leave the condition in `onAttach(Activity)` alone, including its use of `ContextUnwrapper.unwrap`. I could call that helper from the context overload as well, but what it returns for a chain with no activity in it still has to be checked, and that chain is exactly the case I care about. If it gave null there, two unrelated services would look equal. A short loop whose result I know is the safer choice. The text does move into `DIFFERENT_HOST_MESSAGE`, so the two overloads cannot drift apart; the wording is unchanged.

The new check sits right after `super.onAttach(context)`, the same position the activity overload uses. The wrapper may already exist by then if something in the parent asks for the context during a first attach. In that case it was built from `super.getContext()`, which should lead to the same host as the argument. That rests on `DialogHostFragment` not substituting an unrelated context, which is probably so but worth a look.

For callers, the one visible difference is that a re-attach to another non-activity host now fails instead of continuing. `AlertDialogFragment` forwards both attach callbacks to this class and wraps the context it gets from here in its own `PeerContextWrapper`, so it picks up the stricter behaviour without any change, and it no longer risks layering its wrapper over a stale one. The signatures stay as they are.

Tests should pin four cases on the context overload: a first attach succeeds, a second attach with the same service context succeeds, one with a fresh wrapper around that same context succeeds, and one with a different service context fails with the existing message. A further case should confirm that the activity overload still rejects a second activity with the identical text, since that message now comes from the shared constant.

@@ -3,6 +3,9 @@
  * once in a ComponentContextWrapper, lazily creates the component manager, initialises it and
  * injects only on the first attach. This class is not abstract, and its inflater comes from
  * super.onGetLayoutInflater before being cloned into a component-aware context.
+ *
+ * Every later attach, through either onAttach overload, must bring the same host. The wrapper and
+ * the injected dependencies belong to the first one, so a different host fails the state check.
  */
 package unnamed;
 
@@ -16,6 +19,16 @@
     public HiltPreferenceBaseFragment() {
     }
 
+    /**
+     * Failure text shared by both onAttach overloads when a later attach brings another host.
+     */
+    private static final String DIFFERENT_HOST_MESSAGE = "onAttach called multiple "
+            + "times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Built around the first host's context and never rebuilt, so it is only valid while the
+     * fragment stays with that host.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Recorded from FitnessUtils.shouldApplyFragmentFix in initContext; when true, getContext
@@ -67,6 +80,27 @@
         return contextWrapper;
     }
 
+    /**
+     * Follows nested wrappers down to the context that identifies the host. The walk stops at an
+     * activity, which is a wrapper itself; any other host is identified by its innermost base
+     * context.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
+    /**
+     * True when no wrapper exists yet, or when the existing one leads to the same host as the
+     * given context. Both sides are unwrapped, so the same host may arrive in another wrapper.
+     */
+    private boolean isSameHost(Context context) {
+        return contextWrapper == null || findHost(contextWrapper) == findHost(context);
+    }
+
     private void initContext() {
         if (contextWrapper == null) {
             contextWrapper = new ComponentContextWrapper(super.getContext(), this);
@@ -85,8 +119,7 @@
         // The wrapper built on an earlier attach must unwrap to this same activity, otherwise the
         // state check fails.
         ComponentUtils.checkState((contextWrapper == null)
-                || (ContextUnwrapper.unwrap(contextWrapper) == activity), "onAttach called multiple "
-                + "times with different Context! Hilt Fragments should not be retained.");
+                || (ContextUnwrapper.unwrap(contextWrapper) == activity), DIFFERENT_HOST_MESSAGE);
         initContext();
         getComponentManager().initialize();
         inject();
@@ -95,6 +128,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host that is not an activity never reaches the activity overload, so the wrapper from
+        // an earlier attach has to be compared here as well.
+        ComponentUtils.checkState(isSameHost(context), DIFFERENT_HOST_MESSAGE);
         initContext();
         getComponentManager().initialize();
         inject();
